Notification URIs can only say that an entity was deleted. When an entity is inserted or updated, observers get a URI with no kind of change at all, so they cannot tell a new row from an edited one. Each observer also has to read the change parameter and compare ids by hand. Entities should be able to announce insertions and updates as well as deletions, in the same URI form that deletions use today. There should also be one shared way to read the kind of change from a URI and to test it against an entity id. Deletion URIs must keep exactly their current form.

Today the base class defines a single query parameter name, URI_CHANGE, and a single value for it, URI_CHANGE_DELETE. The only builder is deleteWithIdUri. It takes the entity's id URI and appends change=delete. For a post whose getUri() is content://authority/POST and whose id is abc, it returns content://authority/POST/abc?change=delete. Nothing builds a URI that says "inserted" or "updated". An entity that notifies after an insert or update can only send a bare id URI or a collection URI, which carries no kind.

The reading side is just as thin. The post view model takes the change parameter itself with getQueryParameter(URI_CHANGE), compares it with URI_CHANGE_DELETE, and then compares its post id with getIdFromUri. That is the one place I know of that reads these URIs. It works, but every observer that wants to react to a specific kind of change has to repeat the same three steps. So the gap is on both sides: no way to write insert or update notifications, and no shared way to read them.

The file already has the building blocks. uriWithId appends the id segment and getIdFromUri reads it back. The change kind is the other half of a notification URI, so I give it the same treatment. There are two new values, URI_CHANGE_INSERT as "insert" and URI_CHANGE_UPDATE as "update", next to the existing delete value. A static withChange(Uri, String) appends the parameter, and a static getChangeFromUri(Uri) reads it back. I put withChange right after uriWithId and getChangeFromUri right after getIdFromUri, so each writer sits next to its reader. I also mend the comment on URI_CHANGE, which now has to list the three values and say that a URI without the parameter carries no kind.

On top of those, insertWithIdUri and updateWithIdUri sit beside deleteWithIdUri and build the id URI with the matching kind. deleteWithIdUri itself now goes through withChange instead of chaining buildUpon and appendQueryParameter inline. Building the URI, then calling buildUpon on it and appending the query parameter gives the same result as the old chain. For the post above, deleteWithIdUri still returns content://authority/POST/abc?change=delete. The value "delete" and the parameter name "change" stay as they are, so any observer already matching on them keeps working.

I make withChange static and public and not just a private helper behind the three instance methods. Post has a bulkInsertOrUpdate over a list of entities. A bulk path like that probably wants to notify a collection URI rather than one id URI per row. With withChange it can send, for example, content://authority/POST?change=update. The javadoc says so. Otherwise such callers would hand-build the parameter again, which is the duplication I want to end.

For reading, getChangeFromUri returns the raw parameter, or null when there is none. On top of it, isChangeOf(Uri, String, String) answers the question the view model asks today: is this URI the given kind of change for the given id? It checks change and id for null before calling equals, so a null argument gives false rather than an exception. A URI without the parameter also gives false, because its change is null. It uses getIdFromUri, so it relies on the same convention as the rest of the file: the id is the last path segment. I leave the view model alone. Its current check still compiles and behaves the same, and moving it to isChangeOf can come later.

One alternative the code suggests is a single instance method that takes the kind, like a public changeWithIdUri(String). That would let callers pass any string. Three named builders keep the set of kinds closed at the call sites. They also read the same way as the existing deleteWithIdUri, which callers already use with notifyChange. Another alternative is an enum for the kinds. But URI_CHANGE_DELETE is already a public String that other code compares against, so strings stay.

Edge cases. withChange appends. It does not replace. If it is called on a URI that already has a change parameter, the URI ends up with two values, and getQueryParameter returns the first. I note in the javadoc that the URI passed in should not carry a change yet, and I do not add code to strip an existing one. None of the builders here ever stack kinds. Local ids need no special handling. An entity with a UUID id gets a URI like content://authority/POST/<uuid>?change=insert, and isChangeOf compares the same string. getQueryParameter throws for opaque URIs, but notification URIs here are hierarchical content URIs, so that cannot come up.

Two examples with the post above. Today, updating it can at best notify content://authority/POST/abc. An observer calling getChangeFromUri on that gets null, so isChangeOf(uri, URI_CHANGE_UPDATE, "abc") is false. After the change, updateWithIdUri gives content://authority/POST/abc?change=update. getChangeFromUri returns "update". isChangeOf with URI_CHANGE_UPDATE and "abc" is true, and the same call with URI_CHANGE_DELETE, or with id "xyz", is false.

A test should pin down four things. deleteWithIdUri gives exactly the same string as before. insertWithIdUri and updateWithIdUri differ from it only in the parameter value. getChangeFromUri returns null for a bare id URI. isChangeOf is false whenever the kind, the id or either argument does not match, including null arguments. A round trip through withChange on a collection URI should also give back the kind with getChangeFromUri, and getIdFromUri on that URI still gives the last path segment, which is the table name and not an id. That is why isChangeOf is meant for id URIs.

@@ -9,14 +9,19 @@
 /**
  * Base of the entities whose id is given by the server, or is a local UUID until the server
  * creates the row. Holds the URI helpers and the query and delete calls that every entity makes
- * through the content provider.
+ * through the content provider, and builds and reads the notification URIs that say which entity
+ * changed and how.
  */
 public abstract class EntityWithServerId extends Entity implements ContentValuesConvertible {
 
     /**
-     * Query parameter added to notification URIs to say what kind of change happened.
+     * Query parameter added to notification URIs to say what kind of change happened: one of
+     * URI_CHANGE_INSERT, URI_CHANGE_UPDATE or URI_CHANGE_DELETE. A URI without it says nothing
+     * about the kind of change.
      */
     public static final String URI_CHANGE = "change";
+    public static final String URI_CHANGE_INSERT = "insert";
+    public static final String URI_CHANGE_UPDATE = "update";
     public static final String URI_CHANGE_DELETE = "delete";
 
     @Override
@@ -49,10 +54,35 @@
     }
 
     /**
+     * The kind of change a notification URI carries, or null if it carries none.
+     */
+    public static String getChangeFromUri(Uri uri) {
+        return uri.getQueryParameter(URI_CHANGE);
+    }
+
+    /**
+     * True if the notification URI tells of the given kind of change to the entity with the
+     * given id. False if any of them does not match or the change or id is null.
+     */
+    public static boolean isChangeOf(Uri uri, String change, String id) {
+        return change != null && change.equals(getChangeFromUri(uri))
+            && id != null && id.equals(getIdFromUri(uri));
+    }
+
+    /**
      * Appends the id as a path segment, for example content://authority/POST/abc.
      */
     public static Uri uriWithId(Uri uri, String id) {
         return uri.buildUpon().appendPath(id).build();
+    }
+
+    /**
+     * Adds the kind of change to a notification URI, for example
+     * content://authority/POST/abc?change=update. Use it for collection URIs too, when a whole
+     * table changes in the same way. Pass a URI that carries no change yet.
+     */
+    public static Uri withChange(Uri uri, String change) {
+        return uri.buildUpon().appendQueryParameter(URI_CHANGE, change).build();
     }
 
     /**
@@ -86,12 +116,26 @@
     }
 
     /**
+     * The notification URI for the insertion of this entity: its id URI with change=insert. It
+     * inserts nothing itself.
+     */
+    public Uri insertWithIdUri() {
+        return withChange(uriWithId(getUri(), getId()), URI_CHANGE_INSERT);
+    }
+
+    /**
+     * The notification URI for an update of this entity: its id URI with change=update. It
+     * updates nothing itself.
+     */
+    public Uri updateWithIdUri() {
+        return withChange(uriWithId(getUri(), getId()), URI_CHANGE_UPDATE);
+    }
+
+    /**
      * The notification URI for the deletion of this entity: its id URI with change=delete. It
      * deletes nothing itself.
      */
     public Uri deleteWithIdUri() {
-        return uriWithId(getUri(), getId()).buildUpon()
-            .appendQueryParameter(URI_CHANGE, URI_CHANGE_DELETE)
-            .build();
+        return withChange(uriWithId(getUri(), getId()), URI_CHANGE_DELETE);
     }
 }
